The color source of an ISImageView can only be chosen in XML. A view built in code is stuck with the basic white, and a tint assigned from outside is overwritten at the next theme change. Screens need to switch a view at runtime between the theme's background color and any of its basic colors, and to read the current choice. The choice must survive theme changes. The switch should fade by default, or apply at once on request or while the view is unattached. Overlapping tint animations must no longer compete. XML-configured views keep their initial tint.

The tint of this view depends on two fields, colorStyle and basicColor. Both are private, both start at fixed defaults (BASIC and WHITE), and the class header says that style attributes choose where the color comes from. The constructor calls setUpAttrs(), sets imageTintList from getColor() and then starts listening for themes. After that, nothing outside the class can choose another source.

The workaround open to a caller is to assign imageTintList directly, and it does not last. When a later theme arrives, animateColor() builds a ValueAnimator from the current tint to getColor(), and getColor() still answers for the source that the XML selected. Suppose the XML leaves the view at white, 0xFFFFFFFF in the current theme, and a screen assigns 0xFF202020. The next theme animates the icon from 0xFF202020 back to whatever white is in that theme. The view has to know the new source itself, because only then does every later theme resolve to the right color.

This matters for real screens. The stories screen, for instance, pairs its FILTER entry with an ISImageView that it finds by id. An icon like that probably needs to look different when it is active, although I would still have to check how that screen wants to use it. Today the view gives it no lasting way to do so.

I want two public functions, tintWithBackgroundColor and tintWithBasicColor, instead of public setters on the two fields. With separate setters, a caller that moves from the background color to a particular basic color makes two assignments, and each of them would start its own tint update. The first update could also head for a basic color that nobody asked for. A function that takes the BasicColor stores both values and then updates the tint once. The fields do become readable, with private setters, so that a screen can ask what is selected without keeping its own copy.

Runtime switching makes an existing weakness more important. animateColor() overwrites valueAnimatorColor without stopping the animator it held. Take a white tint and a theme that sends it to black, 0xFF000000, followed 100 ms later by a theme that sends it to red, 0xFFFF0000. ValueAnimator runs for 300 ms by default, so for about 200 ms both animators write imageTintList on every frame, one heading for black and the other for red. The red one finishes last, so the final color is right, but the fade can jump on the way. The older animator is also no longer referenced, so a detach during that time hands only the newer one to destroy().

So I will replace animateColor() with a single updateTint(animate) that every tint change goes through, including the first one in the constructor. It cancels the running animator before it does anything else to the tint. In the example above, the black animation stops at 100 ms and the red one starts from the grey that the tint has reached, so nothing else writes the tint. ValueAnimator.cancel() leaves the animated value where it is, unlike end(), which would jump to black first. That makes cancel() the right call here.

Restarting is not always right, though. After a reattach, the first theme received animates too, because skippedInitialTheme is never reset. If a screen switches the source just after the attach, that first theme can arrive while the fade to the same color is already running. Starting over would stretch the fade for no reason. updateTint therefore remembers the targetColor and returns early when an animation is wanted, the color is the same and the animator is still started. I prefer this to comparing the old and new source, because a caller may have assigned imageTintList by hand and now wants the selected source back. With no animator running, that call still fades to the proper color.

A request without animation must not take that early return. If a fade to 0xFF202020 is halfway and the caller asks for the same color at once, the view should cancel the fade and show 0xFF202020 immediately. That is why the check begins with animate.

Attachment matters as well. A screen usually configures its views before they are attached to a window, and a fade started then could still be running when the view first appears. The public functions therefore pass animate && isAttachedToWindow to updateTint. For an unattached view that should become 0xFF202020, imageTintList holds 0xFF202020 as soon as the call returns. For an attached view with a white tint, the same call starts a fade from 0xFFFFFFFF. Theme changes keep asking for an animation whatever the attachment, as they do now.

On detach, clear() should also drop its reference to the animator after destroy(). I expect destroy() to cancel it, but the early return in updateTint should not depend on what that helper does. With valueAnimatorColor set to null, the first theme after a reattach never finds an animator left over from before the detach. If the detach interrupted a fade, the tint rests on an intermediate color, and that theme then carries it to the selected one. If the source was switched while the view was detached, the tint already has the right color and the animation runs between two equal values, which changes nothing on screen.

For XML users the initial tint stays the same: the constructor still reads the attributes first and then applies getColor() without animation. The constructors keep their signatures, and the new functions default to animating, so existing code compiles as before. Like any view method, the new functions belong on the main thread. I will say so in their documentation, because theme updates touch the same animator there.

Tests should pin down that a switch on an unattached view sets imageTintList.defaultColor at once, and that a switch on an attached view ends on the requested color. They should also send a new theme after a switch and check that the tint follows the new source in that theme, not the XML one. Two quick theme changes should end on the second color with no write from the first animator after the second starts. Finally, a request without animation during a fade should land on its color immediately.

@@ -1,9 +1,10 @@
 /*
  * Tints an image view with a color from the ThemeManager theme and animates the tint when the
- * theme changes. Style attributes choose where the color comes from, and the first tint is set
- * without animation. A main-thread coroutine then consumes themeObserver and starts a color
- * animation for each later theme. Detaching cancels the coroutine and the animator, and
- * reattaching starts the coroutine again.
+ * theme changes. Style attributes choose where the color comes from, and tintWithBackgroundColor
+ * and tintWithBasicColor change that choice from code. The first tint is set without animation. A
+ * main-thread coroutine then consumes themeObserver and animates the tint to the color of each
+ * later theme. At most one tint animation runs at a time. Detaching cancels the coroutine and the
+ * animator, and reattaching starts the coroutine again.
  */
 package com.drarenex.android.widget.is_imageview
 
@@ -36,8 +37,20 @@
     // var
     private var valueAnimatorColor: ValueAnimator? = null
 
-    private var colorStyle: ISWidgetColorStyle = ISWidgetColorStyle.BASIC
-    private var basicColor: BasicColor = BasicColor.WHITE
+    // Color the last tint update headed for; it matters only while valueAnimatorColor runs.
+    private var targetColor = 0
+
+    /**
+     * Where the tint color comes from: the theme's background color or one of its basic colors.
+     */
+    var colorStyle: ISWidgetColorStyle = ISWidgetColorStyle.BASIC
+        private set
+
+    /**
+     * The basic color that tints the view while [colorStyle] is BASIC.
+     */
+    var basicColor: BasicColor = BasicColor.WHITE
+        private set
 
     /**
      * Kept so setUpAttrs, which takes no arguments, can read the XML attributes.
@@ -51,7 +64,7 @@
         this.attrs = attrs
 
         setUpAttrs()
-        imageTintList = ColorStateList.valueOf(getColor())
+        updateTint(animate = false)
         startReceiveTheme()
     }
 
@@ -67,6 +80,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clear()
+    }
+
+    /**
+     * Tints the view with the theme's background color, now and after each theme change. Call it
+     * on the main thread.
+     *
+     * With [animate] the tint fades from its current color. A view that is not attached to a
+     * window takes the new color at once, so a screen can set it up before it is displayed.
+     */
+    fun tintWithBackgroundColor(animate: Boolean = true) {
+        colorStyle = ISWidgetColorStyle.COLOR
+        updateTint(animate && isAttachedToWindow)
+    }
+
+    /**
+     * Tints the view with the theme's value for [color], now and after each theme change. The
+     * thread and [animate] rules of [tintWithBackgroundColor] apply here too.
+     */
+    fun tintWithBasicColor(color: BasicColor, animate: Boolean = true) {
+        colorStyle = ISWidgetColorStyle.BASIC
+        basicColor = color
+        updateTint(animate && isAttachedToWindow)
     }
 
     private fun setUpAttrs() {
@@ -94,15 +129,29 @@
         }
     }
 
-    private fun animateColor() {
-        // Animates from the current tint, or 0 when no tint is set, to the color of the new theme.
-        valueAnimatorColor = ValueAnimator.ofArgb(imageTintList?.defaultColor ?: 0, getColor()).apply {
+    private fun updateTint(animate: Boolean) {
+        val color = getColor()
+        // An animation that already heads for this color goes on instead of starting over.
+        if (animate && color == targetColor && valueAnimatorColor?.isStarted == true) return
+
+        // Two running animators would both write the tint, so the older one is stopped first.
+        valueAnimatorColor?.cancel()
+        valueAnimatorColor = null
+        targetColor = color
+
+        if (!animate) {
+            imageTintList = ColorStateList.valueOf(color)
+            return
+        }
+
+        // Animates from the current tint, or 0 when no tint is set. After an interrupted animation
+        // that is the color it had reached.
+        valueAnimatorColor = ValueAnimator.ofArgb(imageTintList?.defaultColor ?: 0, color).apply {
             addUpdateListener {
                 imageTintList = ColorStateList.valueOf(it.animatedValue as Int)
             }
+            start()
         }
-
-        valueAnimatorColor?.start()
     }
 
     // the first emitted theme is the current one, so only later themes animate
@@ -114,7 +163,7 @@
                 // skippedInitialTheme is never reset, so after a reattach the first theme received
                 // animates too.
                 if (skippedInitialTheme) {
-                    animateColor()
+                    updateTint(animate = true)
                 }
                 skippedInitialTheme = true
             }
@@ -125,5 +174,6 @@
         // Stops theme delivery and hands the tint animator to destroy.
         job?.cancel()
         valueAnimatorColor?.destroy()
+        valueAnimatorColor = null
     }
 }
